Ciphertext from the string helpers uses the standard Base64 alphabet, so it can contain '+', '/' and '=' characters that break when placed in URLs, query parameters or file names. Callers need an optional URL-safe form for encrypting and decrypting, while existing calls behave exactly as today.

The string variants wrap the byte methods with UTF-8 and Base64. encryptAsBase64 always uses Base64.getEncoder(), and decryptToString always uses Base64.getDecoder(). DES output is essentially random bytes, so the encoded text regularly contains '+' and '/', and it is padded with '='. Those characters must be escaped before the text can go into a URL or a query string. In a query string, '+' is also read back as a space. A caller who wants a transport-friendly token has to re-encode the string by hand and undo that before decrypting.

I want to add a boolean urlSafe option to both string methods. The existing two-argument methods delegate with false, so the test and example calls that pass "12345678" keep getting the same standard Base64 text and round trip as before. The byte-level encrypt and decrypt do not change, because the alphabet only matters at the string boundary. A separate pair of URL-specific method names would work too. A flag keeps both directions next to the methods they mirror, and it makes clear that the two directions must agree.

In URL-safe mode I use Base64.getUrlEncoder().withoutPadding(), which also removes the '=' that would need escaping. For example, an 8-byte ciphertext encodes to 12 characters ending in '=' today. With urlSafe it becomes 11 characters, with any '+' or '/' written as '-' or '_'. On the decrypt side, Base64.getUrlDecoder() accepts input with or without padding, so URL-encoder output that still carries its padding also decodes. The comment on the encoding length now only covers the standard form, so I extend it to describe the URL-safe form as well.

Mixing the modes is a caller error. Passing URL-safe text containing '-' or '_' to the standard decoder throws IllegalArgumentException, just as malformed Base64 does today. A test should round-trip a text through both modes. It should also assert that the URL-safe output contains none of '+', '/' or '='. Finally, it should check that the two-argument encryptAsBase64 still equals the three-argument call with false.

@@ -40,9 +40,22 @@
      * @return 密文字符串-base64
      */
     public static String encryptAsBase64(String plainText, String desKey) throws Exception {
+        return encryptAsBase64(plainText, desKey, false);
+    }
+
+    /**
+     * 明文加密
+     * @param plainText 明文字符串
+     * @param desKey des加密密钥
+     * @param urlSafe 是否使用URL安全的base64字母表(无填充)
+     * @return 密文字符串-base64
+     */
+    public static String encryptAsBase64(String plainText, String desKey, boolean urlSafe) throws Exception {
         byte[] ciphertext =  encrypt(plainText.getBytes(StandardCharsets.UTF_8), desKey);
-        // An 8-byte ciphertext becomes a 12-character Base64 string.
-        return Base64.getEncoder().encodeToString(ciphertext);
+        // An 8-byte ciphertext becomes a 12-character Base64 string, or 11 characters in the
+        // URL-safe form, which has no '=' padding.
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        return encoder.encodeToString(ciphertext);
     }
 
     /**
@@ -63,7 +76,19 @@
      * @return 明文字符串
      */
     public static String decryptToString(String cipherBase64, String desKey) throws Exception {
-        byte[] cipher = Base64.getDecoder().decode(cipherBase64);
+        return decryptToString(cipherBase64, desKey, false);
+    }
+
+    /**
+     * 解密
+     * @param cipherBase64 密文字符串-base64
+     * @param desKey des加密密钥
+     * @param urlSafe 密文是否使用URL安全的base64字母表
+     * @return 明文字符串
+     */
+    public static String decryptToString(String cipherBase64, String desKey, boolean urlSafe) throws Exception {
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        byte[] cipher = decoder.decode(cipherBase64);
         byte[] decryptedData = decrypt(cipher, desKey);
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
